When a comment fails to go through, whether the server refuses it or the request itself breaks, the end-of-service screen shows 评价失败 and closes, taking the customer's text and rating with it. A caller should be able to ask for the screen to stay open after a failure so the customer can send again. In that mode only an accepted comment closes the screen and triggers the on_refresh_spechome refresh. A further comment sent this way is turned away while one is pending or already accepted, and the caller can tell. Existing calls to submitComment keep behaving exactly as they do now.

The comment submission has two ways to fail, and both end the same way. If the server answers but isSuccess() is false, the handler shows 评价失败 and then calls killMyself(). If the request breaks and onError runs, it shows the same toast and also calls killMyself(). The customer is told that the rating did not arrive at the very moment the place to try again disappears.

The cause is that closing is not tied to the result at all. In onSuccess the killMyself() call sits after the if/else that picks the toast, so both branches reach it, and onError has its own copy. Nothing in the parameters of submitComment lets a caller say otherwise, so the screen cannot choose a gentler behaviour even if it wants one.

I want this to be a choice made by the caller and not a new default. AVChatOverActivity is built on this presenter, and it probably relies on the screen going away after any attempt. So the nine-argument submitComment keeps its signature and its void return, and simply passes false to a fuller form that takes one extra boolean, stayOnFailure. Code that compiles against it today gets the same toasts, the same closing and the same event.

A setter on the presenter would be another way to carry the choice, but it would separate the decision from the comment it concerns, and a value changed between sending and answering would affect a request already on its way. As a parameter captured by the subscriber, the choice is fixed for that comment. I mark it final because the anonymous subscriber reads it, which keeps it valid whichever Java source level the project compiles at.

I also consider having the presenter remember the failed comment and offer to resend it by itself. That means storing nine values that the open screen most likely still has in its fields, and the customer may well want to change the wording before trying again. Leaving the screen open gives the same recovery with much less state, and the second attempt uses whatever the customer has typed by then.

The refresh event needs attention too. Today on_refresh_spechome is posted before the success check, so a refused comment still triggers it. When the screen closes after one attempt that costs at most one needless refresh. When the customer can try several times, every refusal would post it again although no comment was accepted. So with stayOnFailure the event waits for acceptance, while the older path keeps posting it regardless. The condition tests !stayOnFailure first, so that path posts without consulting isSuccess() beforehand, just as now.

A screen that survives a failure invites repeated taps, so I need to separate trying again after a failure from sending twice. A commentSent field becomes true when a comment goes out with stayOnFailure, and a second such call returns false without reaching postComment. A failure sets the field back to false, which opens the way for the next attempt. The boolean result lets the caller leave its form alone when a tap is turned away.

I deliberately do not release that field after an accepted comment. The screen has been told to close, but a tap could still arrive before it is gone, and releasing the field at that point would let a duplicate rating through. Since an accepted comment is the end of this screen's work, keeping the field true is the simplest way to say that no more comments are expected from it.

The field has to be set before the request is built and not after subscribing. If an answer were delivered synchronously, as a test with immediate schedulers might arrange, a failure would clear the field first and a later assignment would then lock the presenter for good. The price is that an exception thrown while the request is being put together would leave it set. I accept that, because such an exception would be a programming error and not a failed send.

Both failure routes then do the same two things: show the toast, and either reopen sending or close the screen. I put that in one private method, showCommentFailure, called from the refusal branch and from onError. Both call sites are already inside a check that mRootView is not null, so the method does not repeat it. If the view is already gone the field is not released either, which should not matter, because a presenter without a view probably has nobody left to send for.

Take a refusal with starNumber 4, where isSuccess() is false. The present lines post on_refresh_spechome, show 评价失败 and call killMyself(). With the new lines the nine-argument call does precisely that. The same comment with stayOnFailure set to true returns true on sending, posts no event, shows 评价失败, leaves the screen open and clears commentSent. A second tap with the same rating goes to postComment again; if that one is accepted, the event is posted, 评价成功 is shown and the screen closes.

Now take a broken connection. Today onError shows 评价失败 and closes the screen. With stayOnFailure true, the toast is the same text but killMyself() is not called, and the next call returns true because the field has been cleared. If the customer taps twice before the error arrives, the second call returns false and only one request has been made. The older form neither reads nor writes the field, so it never turns anything away.

Three descriptions stop being true and need mending with the behaviour. The text at the top of the class says that submitting a comment always ends with the view closing, which now holds only when the caller has not asked to stay. The remark beside the event says it goes out even when the server reports failure, which now depends on the choice as well. The remark in onError about a transport or parse failure closing the screen goes the same way.

Tests should pin down both forms side by side. For the nine-argument form: a refusal and an error each give one 评价失败 and one killMyself(), and a refusal still posts the event. For the new form: neither failure calls killMyself(), a refusal posts nothing, and an accepted comment posts once and closes once. They should also check that a second call before the answer returns false with a single postComment, that a call after a failure returns true, and that one after acceptance returns false. The activity still has to pass true before customers see any difference.

@@ -3,8 +3,10 @@
  * injected view. Each request comes from the injected model and is composed with an RxTransformers
  * helper. It is then consumed by an ErrorHandleSubscriber whose onNext forwards the raw BaseJson
  * to a typed onSuccess. Both loaders deliver to the same showServiceEndData and pass null there on
- * failure. Submitting a comment always ends with the view closing itself, whether the server
- * accepted it or not. Every subscriber here checks mRootView for null before touching the view.
+ * failure. Submitting a comment ends with the view closing itself, whether the server accepted it
+ * or not, unless the caller asks to stay on failure; then only an accepted comment closes the view
+ * and posts the refresh event. Every subscriber here checks mRootView for null before touching the
+ * view.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -41,6 +43,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * True once a comment has been sent with stayOnFailure and has not failed. Further comments of
+     * that kind are turned away meanwhile. It stays true after an accepted comment, because the
+     * screen is closing then and a late tap must not send a duplicate.
+     */
+    private boolean commentSent;
 
     /**
      * Built by dependency injection; model and view go to BasePresenter, which exposes them as
@@ -101,8 +109,35 @@
 
     /**
      * 提交评价
+     *
+     * <p>The screen closes when the request ends, whether or not the comment was accepted.
      */
     public void submitComment(String guestId,String content,String role,String tradeId,int starNumber,String anonymityType,String defaultFlag,String isAnonymous,String specialistFlag) {
+        submitComment(guestId,content,role,tradeId,starNumber,anonymityType,defaultFlag,isAnonymous,specialistFlag,false);
+    }
+
+    /**
+     * 提交评价, letting the caller choose what a failure does to the screen.
+     *
+     * <p>With stayOnFailure, a refused comment or a failed request only shows the failure toast, so
+     * the customer can send again from the same screen. The refresh event is then posted for an
+     * accepted comment only, and one comment is handled at a time.
+     *
+     * @param stayOnFailure true to keep the screen open after a failure, false to close it after
+     *                      any result
+     * @return true if the comment was sent; false if it was turned away because an earlier comment
+     *         sent with stayOnFailure is still pending or was already accepted
+     */
+    public boolean submitComment(String guestId,String content,String role,String tradeId,int starNumber,
+            String anonymityType,String defaultFlag,String isAnonymous,String specialistFlag,
+            final boolean stayOnFailure) {
+        if (stayOnFailure) {
+            if (commentSent) {
+                return false;
+            }
+            // Set before the request starts, so that a failure delivered at once can clear it.
+            commentSent = true;
+        }
         // customerId is read from the TelnemexApp static; starNumber is sent as its decimal text,
         // e.g. 4 becomes "4".
         mModel.postComment(TelnemexApp.customerId, guestId,content,role,tradeId,starNumber + "",anonymityType,defaultFlag,isAnonymous,specialistFlag)
@@ -114,29 +149,46 @@
                     }
                     public void onSuccess(@NonNull BaseJson<Object> baseJson){
                         if (mRootView!=null) {
-                            // The refresh event tagged on_refresh_spechome is posted before the
-                            // success check, so it goes out even when the server reports failure.
-                            EventBus.getDefault().post(true,"on_refresh_spechome");
+                            // Without stayOnFailure the refresh event tagged on_refresh_spechome
+                            // goes out even when the server reports failure. With it the customer
+                            // may try several times, so only an accepted comment posts the event.
+                            if (!stayOnFailure || baseJson.isSuccess()) {
+                                EventBus.getDefault().post(true,"on_refresh_spechome");
+                            }
                             if (baseJson.isSuccess()) { // 评价成功
                                 mRootView.showToast("评价成功");
+                                // An accepted comment closes the screen in either mode.
+                                mRootView.killMyself();
                             }else {
-                                mRootView.showToast("评价失败");
+                                showCommentFailure(stayOnFailure);
                             }
-                            // The screen is closed after either toast.
-                            mRootView.killMyself();
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // A transport or parse failure also closes the screen, after the same
-                        // failure toast.
-                        if (mRootView!=null) {
-                            mRootView.showToast("评价失败");
-                            mRootView.killMyself();
+                        // A transport or parse failure is treated like a comment the server
+                        // refused, except that no refresh event is posted in either mode.
+                        if (mRootView!=null) {
+                            showCommentFailure(stayOnFailure);
                         }
                     }
                 });
-            }
+        return true;
+    }
+
+    /**
+     * Shows the failure toast for a comment, then either allows another attempt or closes the
+     * screen. Callers check mRootView for null first.
+     */
+    private void showCommentFailure(boolean stayOnFailure) {
+        mRootView.showToast("评价失败");
+        if (stayOnFailure) {
+            // The screen stays open, so the next comment may be sent.
+            commentSent = false;
+        }else {
+            mRootView.killMyself();
+        }
+    }
 
     /** 获取咨询总结信息 */
     public void loadServiceEndData(String serviceId){
